The monthly statistics screen stays completely blank unless the server returns a full six months of data. A newly registered user, or anyone with a shorter work history, sees no chart, no counts and no clickable months, even though several months of real data arrived. The screen should show whatever months came back, up to six. Months with no data should be clearly marked and unselectable.

After the fetch, the posted Runnable in init checks `datalist.size() < 6` and returns when it is true. That check is the only thing that keeps `getData(6, 100)` and `setShowData` from indexing past the end of the list. The guard is safe, but it throws away everything. With four months of rows the user gets an empty chart and six dead labels. The cause is that the chart size and the clickable labels are both hard-wired to six, when they could follow the number of rows that actually exist.

Both readers already work from relative positions. `getData(count, …)` reads rows `count-1-i` for i below count, so `getData(n, 100)` touches only rows 0 to n-1. `setShowData(position)` reads row `5-position`, so label slot s is safe exactly when `5-s < n`, which means `s >= 6-n`. I set `months = Math.min(datalist.size(), 6)` and build the chart with that count. Labels are attached only for slots from `6-months` upward, and the slots below are painted grey with no listener.

I considered padding the missing months with zero rows so the chart always has six points. That would show made-up zeros as if they were real statistics, and tapping one would display zero counts that the server never sent. I prefer leaving those months visibly unavailable. Because the axes are hidden, a shorter line simply spans the chart width, which is acceptable.

The click listener needs a matching change. Today every branch resets the five other labels to black, which would wrongly turn the greyed slots black after any tap. I keep the count in a field, `shownMonths`, which the Runnable sets. At the end of `onClick`, the slots below `6-shownMonths` are painted grey again. Several comments also describe the current behaviour and need rewording:
- the field note says six rows must be present;
- the init javadoc says fewer than six months leave the views empty;
- the Runnable's note says the labels are attached only past the six-row check.

Edge cases:
- With zero rows, `months` is 0 and the Runnable returns before touching the chart, as today.
- With six or more rows, `months` is 6, `6-months` is 0, every label gets the listener and none is greyed, so behaviour is unchanged.
- Row 0 always exists when months is at least 1, so slot 5 stays valid. The initial `setShowData(5)` and the blue mm_6 set in onCreateView therefore still hold.

For example, with four rows today nothing at all is shown. Under the new lines the chart has four points per series from row 3 to row 0. mm_1 and mm_2 are grey and inert, the details show row 0, and tapping mm_3 calls `setShowData(2)`, which reads row 3. A test should feed replies of 0, 4 and 6 rows and pin down the following:
- the number of chart entries per set;
- which labels carry a listener;
- that greyed labels stay grey after tapping another month.

@@ -66,9 +66,12 @@
 	
 	/**
 	 * One map per month, appended by getDataFromJsonString in the server's array order;
-	 * setShowData and getData read indexes 0 to 5, so six rows must be present before either runs.
+	 * getData reads indexes below its count and setShowData reads row 5-position, so both run
+	 * only on rows that are present, up to six.
 	 */
 	ArrayList<HashMap<String, String>> datalist;
+	/** Months of datalist on show, 0 to 6; label slots below 6-shownMonths have no row. */
+	int shownMonths;
 	String noComment;
 	String excellent;
 	String jdCount;
@@ -144,7 +147,7 @@
 	 * Fetches on a new worker thread each time (the view may be created again for the same
 	 * instance), without blocking the UI thread. The worker posts the rest to the view, so the
 	 * chart, the month labels and setShowData read datalist only once it is complete; with fewer
-	 * than six months they are left empty.
+	 * than six months they show only the months that arrived, and with none they are left empty.
 	 */
 	public void init(){
 		// A fresh list for each fetch, so rows from an earlier call are not counted again and
@@ -161,11 +164,14 @@
 				view.post(new Runnable() {
 					@Override
 					public void run() {
-						// The click listeners are attached only past this check, so a month label
-						// can never call setShowData while datalist lacks the six rows it indexes.
-						if (datalist.size() < 6) return;
+						// Shows whatever months came back, up to six. Listeners go only to slots
+						// whose row 5-slot exists, so a month label can never call setShowData
+						// past the end of datalist.
+						int months = Math.min(datalist.size(), 6);
+						shownMonths = months;
+						if (months == 0) return;
 						int mColors = Color.rgb(74, 144, 226);
-						LineData data = getData(6, 100);
+						LineData data = getData(months, 100);
 						setChart(mLineChart);
 						mLineChart.setData(data);
 						mLineChart.setBackgroundColor(mColors);
@@ -176,12 +182,15 @@
 						mLineChart.setTouchEnabled(false);
 						mLineChart.setDragEnabled(false);
 						mLineChart.setScaleEnabled(false);
-						mm_1.setOnClickListener(myClickListener);
-						mm_2.setOnClickListener(myClickListener);
-						mm_3.setOnClickListener(myClickListener);
-						mm_4.setOnClickListener(myClickListener);
-						mm_5.setOnClickListener(myClickListener);
-						mm_6.setOnClickListener(myClickListener);
+						TextView[] labels = {mm_1, mm_2, mm_3, mm_4, mm_5, mm_6};
+						for (int s = 0; s < 6; s++) {
+							if (s < 6 - months) {
+								// No row for this month: greyed and not clickable.
+								labels[s].setTextColor(Color.GRAY);
+							} else {
+								labels[s].setOnClickListener(myClickListener);
+							}
+						}
 						setShowData(5);
 					}
 				});
@@ -261,6 +270,11 @@
 				mm_4.setTextColor(Color.BLACK);
 				mm_5.setTextColor(Color.BLACK);
 				mm_1.setTextColor(Color.BLACK);
+			}
+			// Months the server did not return stay grey instead of turning black.
+			TextView[] labels = {mm_1, mm_2, mm_3, mm_4, mm_5, mm_6};
+			for (int s = 0; s < 6 - shownMonths; s++) {
+				labels[s].setTextColor(Color.GRAY);
 			}
 			
 		}
